Changes to this vector path node only take effect if whoever writes a field also remembers to raise the matching dirty flag. Assigning `trimEnd`, `strokeWidth` or `pathNodes` directly after the first draw silently does nothing until some unrelated flag happens to be set. The only guide is the class comment.

Callers need a way to change the path, trim and stroke-shape values that always takes effect on the next draw. Re-assigning a value that has not changed should not force a rebuild. The public fields and the flags must keep working as they do today.

The node caches three derived things: the source path built from `pathNodes`, the trimmed path built from the source, and the `StrokeStyle` built from width, miter limit, cap and join. `draw` decides what to rebuild purely from `pathChanged`, `trimChanged` and `strokeChanged`. The header comment says it outright: field values set before draw are picked up only through these flags. Nothing in the class ever raises a flag except the initializer, which sets `pathChanged` and `strokeChanged` to true so the first draw builds everything.

After that first draw, `pathChanged` and `trimChanged` are cleared unconditionally. `strokeChanged` is cleared inside the stroke branch once a style has been built. From then on, every write to a public field that feeds a cache is invisible unless the writer also touches the right flag.

Take a node that has drawn once with the defaults, so `trimStart` is 0, `trimEnd` is 1 and `trimmedPath` is the same object as `sourcePath`. A caller writes `trimEnd = 0.5f` and nothing else. On the next draw, `pathChanged` and `trimChanged` are both false, so `updatePath` is skipped. `trimmedPath` still aliases the source, and the whole path is drawn instead of the first half.

The same happens with the stroke. Writing `strokeWidth = 2f` leaves `strokeChanged` false, and `style` is the cached object, so the `strokeChanged || style == null` test fails. The old width keeps being used.

The fix belongs in this class because the class is the only place that knows which field feeds which cache. A caller should not have to reproduce that mapping. I want one setter per field that feeds a cache, and each setter raises exactly the flag that `draw` reads for that field:
- `setPathNodes` raises `pathChanged`.
- `setStrokeWidth`, `setCap`, `setJoin` and `setMiterLimit` raise `strokeChanged`.
- `setTrimStart`, `setTrimEnd` and `setTrimOffset` raise `trimChanged`.

Brushes and alphas get no setters. `draw` reads `fillBrush`, `fillAlpha`, `strokeBrush` and `strokeAlpha` directly on every call, so a plain field write already works for them. A setter there would only suggest a flag that does not exist.

Each setter compares the incoming value with the stored one and returns early when they match. This matters because such nodes are probably updated with the same values on every frame by whoever owns them. Raising `trimChanged` unconditionally would rerun `updatePath` every time: that means re-measuring the source path and re-extracting segments, which is the expensive part.

For the floats I use plain `==`. With it, `0f` and `-0f` count as equal, which matches how `updatePath` itself tests `trimStart == 0f`. NaN never compares equal, so setting NaN repeatedly raises the flag each time. That is harmless: it only costs a rebuild, and the drawing result with NaN is already undefined. For `cap` and `join` the comparison is an int comparison.

For `pathNodes` I compare with `equals` rather than by reference. Recreating an equal node list is likely the common case, and an equal list yields the same path, so skipping the rebuild is correct. If the node types do not define value equality, the list comparison falls back to identity per element. A fresh list of fresh nodes then counts as a change and is rebuilt, which is the safe direction.

The one case neither `equals` nor a reference check can detect is a list mutated in place and passed back as the same instance. The setter's comment says that in this case `pathChanged` must still be set by hand. I do not add a null check: `PathNodes.toPath` would already fail on a null list, and guarding against it is not what this change is for.

Setting the flags directly must keep working exactly as before, because the fields and flags are public and other code may drive them. Some code already reads `strokeBrush` and `fillBrush` straight off the node. So nothing here makes the fields private or moves logic out of `draw`. The setters only assign the field and set the flag, and `draw` and `updatePath` stay untouched.

A setter called before the first draw also behaves well. `pathChanged` is already true, so `draw` rebuilds the source and runs `updatePath` regardless. The extra `trimChanged` is simply cleared alongside it.

There is one asymmetry worth knowing. If `setCap` is called while `strokeBrush` is null, `strokeChanged` stays set, because `draw` clears it only inside the stroke branch. The style is then built when a stroke brush first appears, which is exactly what should happen.

Returning to full range also works. Calling `setTrimEnd(1f)` on a node trimmed to 0.5 raises `trimChanged`. `updatePath` then takes its else branch and makes `trimmedPath` alias `sourcePath` again. The separately allocated trimmed path is left unused rather than written into.

The header comment becomes inaccurate as written, so I rewrite its last sentence. It should say that direct field writes still need the flag by hand, that the setters raise it themselves only on an actual change, and that brushes and alphas need no flag. I also put a short comment on each of the three flags naming the fields that feed it. The mapping is then readable at the declarations rather than only inside `draw`. The initializer comment and the stroke-caching comment in `draw` stay true and need no change.

To lay the setters out near what consumes them, I put:
- the path setter just before `draw`,
- the stroke-shape setters between `draw` and `updatePath`,
- the trim setters between `updatePath` and `toString`.

A test should pin down the following:
- After one draw at defaults, `setTrimEnd(0.5f)` followed by a draw leaves `trimmedPath` distinct from `sourcePath`, with a length of about half.
- Calling `setStrokeWidth` with the current width leaves `strokeChanged` false and keeps the same `StrokeStyle` instance across draws, while a different width produces a new instance carrying the new width.
- `setPathNodes` with an equal but distinct list leaves `pathChanged` false.
- A direct write of `trimEnd` followed by manually setting `trimChanged` still behaves as it does now.

@@ -2,8 +2,11 @@
  * Vector path node that builds a source path from path nodes, may trim it to a fraction of its
  * length, and draws it with a fill brush, a stroke brush or both. draw reads three flags:
  * pathChanged rebuilds the source and the trim, trimChanged redoes only the trim, and
- * strokeChanged rebuilds the stroke style. The first two are cleared after every draw. Field
- * values set before draw are picked up only through these flags.
+ * strokeChanged rebuilds the stroke style. The first two are cleared after every draw. Path,
+ * trim and stroke-shape values written straight into their fields are picked up only through
+ * these flags, so such writes must raise the matching flag by hand. The setters below do that
+ * themselves and raise a flag only when the new value differs from the stored one. Brushes and
+ * alphas are read on every draw and need no flag.
  */
 package unnamed;
 
@@ -26,8 +29,10 @@
     public float trimEnd;
     public float trimOffset;
 
+    /** Set when pathNodes changed; the next draw rebuilds the source path and the trim. */
     public boolean pathChanged;
 
+    /** Set when the stroke width, cap, join or miter limit changed; the style is rebuilt. */
     public boolean strokeChanged;
 
     public final PathHandle sourcePath;
@@ -36,6 +41,7 @@
 
     public PathHandle scratchPath;
 
+    /** Set when trimStart, trimEnd or trimOffset changed; the next draw redoes only the trim. */
     public boolean trimChanged;
 
     public final LazyValue measure;
@@ -58,6 +64,19 @@
         measure = LazyFactory.create(StaticLambdas.NEW_PATH_MEASURE);
     }
 
+    /**
+     * Replaces the path nodes and marks the source path for a rebuild on the next draw. A list
+     * equal to the current one changes nothing. A list changed in place is not seen here; after
+     * such a change pathChanged has to be set directly.
+     */
+    public final void setPathNodes(List nodes) {
+        if (nodes.equals(pathNodes)) {
+            return;
+        }
+        pathNodes = nodes;
+        pathChanged = true;
+    }
+
     @Override
     public final void draw(DrawTarget drawScope) {
         if (pathChanged) {
@@ -86,6 +105,42 @@
             }
             DrawTarget.drawPath(drawScope, trimmedPath, strokeBrush, strokeAlpha, style, 48);
         }
+    }
+
+    /** Sets the stroke width and marks the stroke style for a rebuild when it differs. */
+    public final void setStrokeWidth(float value) {
+        if (strokeWidth == value) {
+            return;
+        }
+        strokeWidth = value;
+        strokeChanged = true;
+    }
+
+    /** Sets the stroke cap and marks the stroke style for a rebuild when it differs. */
+    public final void setCap(int value) {
+        if (cap == value) {
+            return;
+        }
+        cap = value;
+        strokeChanged = true;
+    }
+
+    /** Sets the stroke join and marks the stroke style for a rebuild when it differs. */
+    public final void setJoin(int value) {
+        if (join == value) {
+            return;
+        }
+        join = value;
+        strokeChanged = true;
+    }
+
+    /** Sets the miter limit and marks the stroke style for a rebuild when it differs. */
+    public final void setMiterLimit(float value) {
+        if (miterLimit == value) {
+            return;
+        }
+        miterLimit = value;
+        strokeChanged = true;
     }
 
     /**
@@ -147,6 +202,33 @@
         }
     }
 
+    /** Sets the trim start as a fraction of the length and marks the trim when it differs. */
+    public final void setTrimStart(float value) {
+        if (trimStart == value) {
+            return;
+        }
+        trimStart = value;
+        trimChanged = true;
+    }
+
+    /** Sets the trim end as a fraction of the length and marks the trim when it differs. */
+    public final void setTrimEnd(float value) {
+        if (trimEnd == value) {
+            return;
+        }
+        trimEnd = value;
+        trimChanged = true;
+    }
+
+    /** Sets the offset added to both trim ends and marks the trim when it differs. */
+    public final void setTrimOffset(float value) {
+        if (trimOffset == value) {
+            return;
+        }
+        trimOffset = value;
+        trimChanged = true;
+    }
+
     /**
      * Only the source path is described; trim and paint settings are left out.
      */
